In the book record, the setters for the favorited flag and for MtBookID rely on a parameter that differs from its field only by case, and each needs a comment to explain why that works. The favorited accessors also sit ahead of everything else, apart from their field's neighbour. Make these accessors plain and consistent enough to need no explanation, with no change for callers.

Two setters in this record carry more explanation than code. setFavorited takes a parameter called favorited and assigns it with a bare Favorited = favorited, and setMtBookID does the same with mtBookID. Both are correct today, because Java is case sensitive and the lower-case parameter does not shadow the field. But the correctness hangs on one letter's case, which is why each has a doc comment defending the assignment, and the second comment only makes sense by referring back to the first. That is the same explanation held twice for something that should not need explaining.

The weakness is in what happens next. Someone who lines the parameter name up with the field, and leaves the body alone, gets Favorited = Favorited, which compiles and assigns the parameter to itself. The record would then quietly keep its old value. Writing this.Favorited = Favorited and this.MtBookID = MtBookID removes that trap: the left side always names the field, whatever the parameter is called. I could instead keep the lower-case parameters and only add the qualifier, but that leaves two naming habits; using the field's own name is probably the shape of the other setters in this bean, so I follow it. With the qualifier in place both comments describe something that is no longer true, so they go.

The position of the favorited pair is the other oddity. It stands directly under the field declarations, before getID, where it reads like a late addition. I want it right after setMtBookID, so the two accessors that shared the odd pattern end up side by side in the plain form. I leave the fields themselves alone, both in name and in order. The view model hands GerReferenceBookBean::class.java to something that probably fills the bean from a response by field name, so renaming Favorited to a conventional favorited would risk losing the value without any error.

Behaviour is identical for any input. On a fresh record, setFavorited(true) followed by isFavorited() gives true under the present lines and true under the new ones; setFavorited(false) after that gives false in both. Calling setMtBookID("b12") makes getMtBookID() return "b12" either way, and passing null stores null either way, since nothing is checked before or after. The method names, parameter types and return types stay as they are, so the Kotlin code that uses the record keeps compiling. Kotlin does not allow named arguments on Java methods, so the changed parameter names cannot break a call there.

If a test is worth having, it should pin the round trip for these two properties: set the flag to true and then back to false, set MtBookID to one value and then another, and read each back. Using a value that differs from the current one matters, because a setter that assigns its parameter to itself would pass a check that only expects the default.

@@ -93,212 +93,204 @@
          */
         private boolean Favorited;
 
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getISBN() {
+            return ISBN;
+        }
+
+        public void setISBN(String ISBN) {
+            this.ISBN = ISBN;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public int getStageSubjectID() {
+            return StageSubjectID;
+        }
+
+        public void setStageSubjectID(int StageSubjectID) {
+            this.StageSubjectID = StageSubjectID;
+        }
+
+        public String getStageSubjectName() {
+            return StageSubjectName;
+        }
+
+        public void setStageSubjectName(String StageSubjectName) {
+            this.StageSubjectName = StageSubjectName;
+        }
+
+        public String getPublisherID() {
+            return PublisherID;
+        }
+
+        public void setPublisherID(String PublisherID) {
+            this.PublisherID = PublisherID;
+        }
+
+        public String getPublisherName() {
+            return PublisherName;
+        }
+
+        public void setPublisherName(String PublisherName) {
+            this.PublisherName = PublisherName;
+        }
+
+        public String getGrade() {
+            return Grade;
+        }
+
+        public void setGrade(String Grade) {
+            this.Grade = Grade;
+        }
+
+        public String getRemark() {
+            return Remark;
+        }
+
+        public void setRemark(String Remark) {
+            this.Remark = Remark;
+        }
+
+        public int getVersion() {
+            return Version;
+        }
+
+        public void setVersion(int Version) {
+            this.Version = Version;
+        }
+
+        public int getSort() {
+            return Sort;
+        }
+
+        public void setSort(int Sort) {
+            this.Sort = Sort;
+        }
+
+        public String getIntroduction() {
+            return Introduction;
+        }
+
+        public void setIntroduction(String Introduction) {
+            this.Introduction = Introduction;
+        }
+
+        public String getFrontCover() {
+            return FrontCover;
+        }
+
+        public void setFrontCover(String FrontCover) {
+            this.FrontCover = FrontCover;
+        }
+
+        public int getState() {
+            return State;
+        }
+
+        public void setState(int State) {
+            this.State = State;
+        }
+
+        public int getStartID() {
+            return StartID;
+        }
+
+        public void setStartID(int StartID) {
+            this.StartID = StartID;
+        }
+
+        public int getEndID() {
+            return EndID;
+        }
+
+        public void setEndID(int EndID) {
+            this.EndID = EndID;
+        }
+
+        public int getPageWidth() {
+            return PageWidth;
+        }
+
+        public void setPageWidth(int PageWidth) {
+            this.PageWidth = PageWidth;
+        }
+
+        public int getPageHeight() {
+            return PageHeight;
+        }
+
+        public void setPageHeight(int PageHeight) {
+            this.PageHeight = PageHeight;
+        }
+
+        public int getColumnWidth() {
+            return ColumnWidth;
+        }
+
+        public void setColumnWidth(int ColumnWidth) {
+            this.ColumnWidth = ColumnWidth;
+        }
+
+        public String getChiefEditor() {
+            return ChiefEditor;
+        }
+
+        public void setChiefEditor(String ChiefEditor) {
+            this.ChiefEditor = ChiefEditor;
+        }
+
+        public String getPrinting() {
+            return Printing;
+        }
+
+        public void setPrinting(String Printing) {
+            this.Printing = Printing;
+        }
+
+        public double getPrice() {
+            return Price;
+        }
+
+        public void setPrice(double Price) {
+            this.Price = Price;
+        }
+
+        public boolean isIsWhole() {
+            return IsWhole;
+        }
+
+        public void setIsWhole(boolean IsWhole) {
+            this.IsWhole = IsWhole;
+        }
+
+        public String getMtBookID() {
+            return MtBookID;
+        }
+
+        public void setMtBookID(String MtBookID) {
+            this.MtBookID = MtBookID;
+        }
+
         public boolean isFavorited() {
             return Favorited;
         }
 
-        /**
-         * Assigns without this because the lower-case parameter favorited does not shadow the
-         * field Favorited.
-         */
-        public void setFavorited(boolean favorited) {
-            Favorited = favorited;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getISBN() {
-            return ISBN;
-        }
-
-        public void setISBN(String ISBN) {
-            this.ISBN = ISBN;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public int getStageSubjectID() {
-            return StageSubjectID;
-        }
-
-        public void setStageSubjectID(int StageSubjectID) {
-            this.StageSubjectID = StageSubjectID;
-        }
-
-        public String getStageSubjectName() {
-            return StageSubjectName;
-        }
-
-        public void setStageSubjectName(String StageSubjectName) {
-            this.StageSubjectName = StageSubjectName;
-        }
-
-        public String getPublisherID() {
-            return PublisherID;
-        }
-
-        public void setPublisherID(String PublisherID) {
-            this.PublisherID = PublisherID;
-        }
-
-        public String getPublisherName() {
-            return PublisherName;
-        }
-
-        public void setPublisherName(String PublisherName) {
-            this.PublisherName = PublisherName;
-        }
-
-        public String getGrade() {
-            return Grade;
-        }
-
-        public void setGrade(String Grade) {
-            this.Grade = Grade;
-        }
-
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
-
-        public int getVersion() {
-            return Version;
-        }
-
-        public void setVersion(int Version) {
-            this.Version = Version;
-        }
-
-        public int getSort() {
-            return Sort;
-        }
-
-        public void setSort(int Sort) {
-            this.Sort = Sort;
-        }
-
-        public String getIntroduction() {
-            return Introduction;
-        }
-
-        public void setIntroduction(String Introduction) {
-            this.Introduction = Introduction;
-        }
-
-        public String getFrontCover() {
-            return FrontCover;
-        }
-
-        public void setFrontCover(String FrontCover) {
-            this.FrontCover = FrontCover;
-        }
-
-        public int getState() {
-            return State;
-        }
-
-        public void setState(int State) {
-            this.State = State;
-        }
-
-        public int getStartID() {
-            return StartID;
-        }
-
-        public void setStartID(int StartID) {
-            this.StartID = StartID;
-        }
-
-        public int getEndID() {
-            return EndID;
-        }
-
-        public void setEndID(int EndID) {
-            this.EndID = EndID;
-        }
-
-        public int getPageWidth() {
-            return PageWidth;
-        }
-
-        public void setPageWidth(int PageWidth) {
-            this.PageWidth = PageWidth;
-        }
-
-        public int getPageHeight() {
-            return PageHeight;
-        }
-
-        public void setPageHeight(int PageHeight) {
-            this.PageHeight = PageHeight;
-        }
-
-        public int getColumnWidth() {
-            return ColumnWidth;
-        }
-
-        public void setColumnWidth(int ColumnWidth) {
-            this.ColumnWidth = ColumnWidth;
-        }
-
-        public String getChiefEditor() {
-            return ChiefEditor;
-        }
-
-        public void setChiefEditor(String ChiefEditor) {
-            this.ChiefEditor = ChiefEditor;
-        }
-
-        public String getPrinting() {
-            return Printing;
-        }
-
-        public void setPrinting(String Printing) {
-            this.Printing = Printing;
-        }
-
-        public double getPrice() {
-            return Price;
-        }
-
-        public void setPrice(double Price) {
-            this.Price = Price;
-        }
-
-        public boolean isIsWhole() {
-            return IsWhole;
-        }
-
-        public void setIsWhole(boolean IsWhole) {
-            this.IsWhole = IsWhole;
-        }
-
-        public String getMtBookID() {
-            return MtBookID;
-        }
-
-        /**
-         * Same pattern as setFavorited: the parameter mtBookID differs in case from the field, so
-         * the bare assignment sets the field.
-         */
-        public void setMtBookID(String mtBookID) {
-            MtBookID = mtBookID;
+        public void setFavorited(boolean Favorited) {
+            this.Favorited = Favorited;
         }
 
         public String getCreateDate() {
